Simplify how the facet filter presenter handles its selection. The id "All Categories" is written out separately where the selection is shown and where a category is chosen, so changing only one would silently break the round trip between the two. The method that shows the selection takes two arguments, although every call passes the presenter's own fields. The handling of a loaded state and the merge on apply also carry null checks and casts that hide simple steps. Remove this duplication and noise without changing what the view receives or what is published to the filter store.

The presenter relies on a convention about categories. A null `selectedCategory` means all categories, and the view represents that state with the id "All Categories". `setCategory` turns that id into null, and `updateSelectedFacets` turns null back into the id. Each direction has its own copy of the string literal. If somebody changed only one copy, the code would still compile, but choosing the placeholder would either store it as a real category or mark an id that the view does not know. I want one private constant that both directions use.

`updateSelectedFacets` declares `filters` and `category` parameters, but both calls pass `selectedIds` and `selectedCategory`. The parameters suggest that a caller could show some other selection, which never happens. The method can read the two fields directly. Both calls already evaluate those fields at the moment of the call, so reading them inside the method gives the same values.

The expression in that method is also harder to read than it needs to be. `?:` binds more loosely than `+`, so the fallback is the whole sum `filters + "All Categories"`, and the reader has to know the precedence to see that both branches add one id to the same set. I would rather choose the id first, as `selectedCategory?.id` or the placeholder, and then add it to `selectedIds` once. With `selectedIds` {a} and no category, the present code sends {a, "All Categories"}, and the new code picks the placeholder and sends the same set. With a category whose id is c1, both send {a, c1}. In either form `+` builds a new set, so the view never receives the mutable one.

The handler for a loaded state has a similar problem. It assigns the result of `first` to the nullable property `selectedGroup`, and then has to treat it as nullable again with `selectedGroup?.let` and `selectedGroup?.facets`. The comment saying that it is never null admits that these checks have no purpose. `first` either returns a matching group or throws, so the group can be passed on as a non-null `FacetGroup`. I will move the display steps into a small private method that takes that group, and keep the lookup inside the subscriber. A label that matches nothing therefore still throws at the same point, before any field or view is touched.

The order of the steps in that method matters. The group is stored, then handed to `groupViewModel`, then the type and the facets go to the view, and the selection is sent last. The selection has to follow the facets because the view needs it again after each new list, and the comment explaining this should move along with the call. The view can be absent, so `presentation?.run` stays. The group's `facets` value is still treated as possibly null, and `orEmpty()` gives the same empty list as the present `?: listOf()`.

In the same chain, a `filter` with an `is` check is followed by a `map` with a cast to the same type. RxJava has `ofType` for exactly this pair, and it names `LoadedScreenState` once instead of twice. States of any other type are still dropped, and the subscriber still receives the loaded type. `observeState()` probably returns an RxJava `Observable` or `Flowable`, since its subscription goes into `disposables`, and both of those types offer `ofType`.

`applyFilters` builds the ids of the current group through a `run` block, a safe call and a fallback list. `selectedGroup` can still be null here, because apply may be called before any loaded state has arrived, so this null case is real and has to stay. `selectedGroup?.facets.orEmpty().map { it.id }` covers a missing group and missing facets in one expression, and both give an empty list. The local `currentFilters` is read only once, so I can use `currentFilterSet.filters` directly in the subtraction.

The example in the existing comment checks the merge. Stored filters {x, a1}, group facets {a1, a2} and `selectedIds` {a2} give `otherFilters` {x} and a published set {x, a2}, both now and afterwards. With no group loaded, nothing is subtracted, so the stored filters survive in full and `selectedIds` is added to them.

I considered replacing the nullable category with a placeholder `Facet` object, which would remove the conversion entirely. However, `selectedCategory` is copied into the published filter set as null when all categories are chosen, so that would change what the store receives. Keeping null in the presenter and translating it only for the view is the safer choice.

The fragment and the data binding call only public methods such as `subscribe`, `setCategory` and `applyFilters`, and their signatures do not change. A test should pin down that choosing the placeholder category publishes a null category, and that a following loaded state sends "All Categories" to the view. It should also check that the facets reach the view before the selection, and that applying without a loaded group keeps the other stored filters.

@@ -18,6 +18,13 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class FacetFilterPresenter(private val filterEventManager: FilterStore) : PresenterHooks<FacetSelectionView> {
+
+    companion object {
+        /**
+         * Id of the placeholder category, which stands for all categories.
+         */
+        private const val ALL_CATEGORIES_ID = "All Categories"
+    }
 
     private val disposables = CompositeDisposable()
     private var presentation: FacetSelectionView? = null
@@ -54,19 +61,9 @@
         // Try to find loaded screen state to acquire facets list
         disposables.add(
             filterEventManager.observeState()
-                    .filter { it is FilterableScreenState.LoadedScreenState }
-                    .map { it as FilterableScreenState.LoadedScreenState }
+                    .ofType(FilterableScreenState.LoadedScreenState::class.java)
                     .subscribe { state ->
-                        selectedGroup = state.screenInfo.facetGroups.first { it.label == groupLabel } /* Never null */
-                        groupViewModel.group = selectedGroup
-                        presentation?.run {
-                            selectedGroup?.let { showFacetType(it.toFacetType()) }
-                            showFacets(selectedGroup?.facets ?: listOf())
-                        }
-
-                        // Re-sent on each loaded state so the view gets the selection again after
-                        // new facets.
-                        updateSelectedFacets(selectedIds, selectedCategory)
+                        showGroup(state.screenInfo.facetGroups.first { it.label == groupLabel })
                     }
         )
 
@@ -77,35 +74,42 @@
             selectedIds.addAll(filters)
             selectedCategory = category
 
-            updateSelectedFacets(selectedIds, selectedCategory)
+            updateSelectedFacets()
         }
     }
 
-    private fun updateSelectedFacets(filters: Set<String>, category: Facet?) {
-        // With no category, the placeholder id is added instead, so filters {a} give {a, "All
-        // Categories"}.
-        val selectedFacets = category?.run {
-            filters + category.id
-        } ?: filters + "All Categories"
+    private fun showGroup(group: FacetGroup) {
+        selectedGroup = group
+        groupViewModel.group = group
+        presentation?.run {
+            showFacetType(group.toFacetType())
+            showFacets(group.facets.orEmpty())
+        }
 
-        presentation?.showSelectedFacets(selectedFacets)
+        // Re-sent on each loaded state so the view gets the selection again after new facets.
+        updateSelectedFacets()
+    }
+
+    private fun updateSelectedFacets() {
+        // With no category, the placeholder id is added instead, so selectedIds {a} give
+        // {a, "All Categories"}.
+        val categoryId = selectedCategory?.id ?: ALL_CATEGORIES_ID
+
+        presentation?.showSelectedFacets(selectedIds + categoryId)
     }
 
     fun dispose() = disposables.clear()
 
     fun applyFilters() {
         val currentFilterSet = filterEventManager.getFilterSet() ?: FilterSortSet(SortOption("", ""), setOf(), null)
-        val currentFilters = currentFilterSet.filters
 
-        // The current filters list might contain facetIds of this faceGroup.
-        // Remove them since selectedIds contains the updated list of this facetGroup's facets
-        val currentFacetIds = selectedGroup?.run {
-            facets?.map { it.id }
-        } ?: listOf()
+        // The stored filters might contain facet ids of this group. Remove them since selectedIds
+        // contains the updated list of this group's facets.
+        val currentFacetIds = selectedGroup?.facets.orEmpty().map { it.id }
 
         // Stored {x, a1}, group facets {a1, a2} and selectedIds {a2} give otherFilters {x} and a
         // published set {x, a2}.
-        val otherFilters = currentFilters - currentFacetIds
+        val otherFilters = currentFilterSet.filters - currentFacetIds
 
         val updatedFilterSet = currentFilterSet.copy(filters = otherFilters + selectedIds, category = selectedCategory)
         filterEventManager.publishFilterSet(updatedFilterSet)
@@ -123,7 +127,6 @@
     fun setCategory(category: Facet) {
         // The placeholder category maps to null, which updateSelectedFacets turns back into the
         // placeholder id.
-        val updatedCategory = category.takeIf { !(it.id == "All Categories") }
-        selectedCategory = updatedCategory
+        selectedCategory = category.takeIf { it.id != ALL_CATEGORIES_ID }
     }
 }
